Creating an event row in `UserEventsAdapter` is harder to follow than it needs to be. Each view lookup sits inside the null check of the previous one, and a separately tracked ID decides which view the final exception names. The adapter also declares the general `RecyclerView.ViewHolder`, so binding has to cast to `UserEventsViewHolder`.

Please make row creation read straight down and have the adapter declare its own holder type throughout, so the cast goes away. Lookup order, exception type, message text and the displayed rows must stay the same, and construction must not change.

`onCreateViewHolder` inflates `event_item` and then looks up three views: `R.id.divider`, `R.id.detail_text` and `R.id.main_text`. Each successful lookup opens another `if`, so the only successful return is three levels deep. All failures fall out of the nesting to a single `throw` at the bottom. That `throw` relies on `missingId`, a `var` that must be assigned before every lookup. The ID is therefore written twice per view, and nothing ties the two together. If someone adds a view and forgets the assignment, the exception names the wrong view.

The second awkward point is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although the only holder that `onCreateViewHolder` returns is a `UserEventsViewHolder`. Because the type argument is too wide, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and has to cast it before it can reach `binding`. The compiler could guarantee this, but the code asserts it at run time instead.

For the lookups, I put the failure next to the lookup it belongs to, using an elvis operator that throws. After each statement the local is non-null, so the next lookup can follow at the same indentation and `missingId` has no purpose left. The message would otherwise be repeated three times, so a small private function, `missingView`, builds the `NullPointerException` from the root view and an ID. It returns the exception and leaves the `throw` at the call site, so the control flow stays visible in `onCreateViewHolder`. Its root parameter needs an import of `android.view.View`.

I also considered one generic helper that does the lookup, the cast and the throw together. It would save a few more lines, but the cast would move into a function with a reified type parameter, and its validity would rest on how `ViewLookup.findChildViewById` declares its result. Keeping the existing call and cast expressions as they are avoids that question. `requireNotNull` is no substitute either, because it throws `IllegalArgumentException` and would change the exception type.

The order of operations needs care. Today the cast of `view` to `ConstraintLayout` happens after the divider is found and before the detail lookup. I keep it in exactly that position. If it moved to the top, a layout with both a wrong root type and no divider would fail with a `ClassCastException` instead of the `NullPointerException` it gives now. If it moved down into the `EventItemBinding` call, a missing detail view would be reported ahead of a wrong root.

Take a layout that has the divider but lacks `detail_text`. At present `missingId` becomes `R.id.detail_text`, the inner `if` is skipped, and the bottom `throw` produces "Missing required view with ID: " followed by the resource name of `detail_text`. With the new code, the detail lookup yields null and its elvis branch throws the same exception type with the same text. If both text views are missing, both versions name `detail_text`, because it is looked up before `main_text`. With all three views present, both versions return a `UserEventsViewHolder` around a binding built from `layout`, `divider`, `detailView` and `titleView`.

Narrowing the type argument to `UserEventsAdapter.UserEventsViewHolder` means the return type of `onCreateViewHolder` and the `holder` parameter of `onBindViewHolder` have to change with it. The cast then disappears and the binding block starts from `holder.binding`. `ContactEventLoader` assigns `UserEventsAdapter(userContact.events)` to an `adapter` property, and since the constructor keeps its parameter, that call still compiles. The property is probably the one on `RecyclerView`, which accepts an adapter of any holder type. Code that stores this adapter explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, so a quick search for such a declaration is worthwhile.

A test should pin down the failure behaviour, since that is the part a restructuring could disturb. It should cover each of the three IDs missing on its own and check both the exception type and the resource name in the message. One case with both text views missing would fix the order. A successful case should create a row, bind an event and check that `titleText` and `detailText` show its `title` and `detail`.

@@ -8,6 +8,7 @@
 package app.contacts.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,44 +22,40 @@
 
 class UserEventsAdapter(
     private val userEvents: ArrayList<UserEvent>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<UserEventsAdapter.UserEventsViewHolder>() {
     class UserEventsViewHolder(
         val binding: EventItemBinding
     ) : RecyclerView.ViewHolder(binding.rootLayout)
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): UserEventsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.event_item, parent, false)
-        /**
-         * missingId is set before each lookup so the exception names the first view not found.
-         */
-        var missingId = R.id.divider
         val divider = ViewLookup.findChildViewById(view, R.id.divider) as MaterialDivider?
-        if (divider != null) {
-            val layout = view as ConstraintLayout
-            missingId = R.id.detail_text
-            val detailView = ViewLookup.findChildViewById(view, R.id.detail_text) as MaterialTextView?
-            if (detailView != null) {
-                missingId = R.id.main_text
-                val titleView = ViewLookup.findChildViewById(view, R.id.main_text) as MaterialTextView?
-                if (titleView != null) {
-                    // The root layout appears once here, as the binding's root; this binding has
-                    // no separate content layout.
-                    return UserEventsViewHolder(EventItemBinding(layout, divider, detailView, titleView))
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            ?: throw missingView(view, R.id.divider)
+        val layout = view as ConstraintLayout
+        val detailView = ViewLookup.findChildViewById(view, R.id.detail_text) as MaterialTextView?
+            ?: throw missingView(view, R.id.detail_text)
+        val titleView = ViewLookup.findChildViewById(view, R.id.main_text) as MaterialTextView?
+            ?: throw missingView(view, R.id.main_text)
+        // The root layout appears once here, as the binding's root; this binding has
+        // no separate content layout.
+        return UserEventsViewHolder(EventItemBinding(layout, divider, detailView, titleView))
     }
+
+    /**
+     * Builds the exception for a required view that was not found under root, naming its ID.
+     */
+    private fun missingView(root: View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun getItemCount(): Int = userEvents.size
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: UserEventsViewHolder,
         position: Int
     ) {
-        (holder as UserEventsViewHolder).binding.apply {
+        holder.binding.apply {
             val data = userEvents[position]
             titleText.text = data.title
             detailText.text = data.detail
